Reading a subtitle aloud a second time, for example with another voice, leaves the earlier audio clip on the timeline with nothing linked to it, so both clips remain and undo removes only the newer one. A subtitle should never keep more than one linked read-aloud clip.

The link between a subtitle and its clip is mappingId alone. execute assigns nextSeed to that field without looking at what it held before. If the subtitle has already been read once, the old id is lost at that assignment, and the clip carrying it stays in the editor. undo looks up only the current mappingId, so it can never reach the earlier clip. VideoEditingFragment hands over a subtitle together with a chosen resource and path, so picking a second voice for the same subtitle is probably an ordinary way to get here.

Take a subtitle whose mappingId is 500 and a new seed of 900. At present the field becomes 900, clip 500 stays, and a later undo removes clip 900 only. With the change, clip 500 is looked up and removed first, then the field becomes 900, and undo leaves neither clip behind. For a subtitle at -1, the value that marks no linked clip, execute skips the lookup and goes on as it does today.

The removal has to come before the assignment, because afterwards the old id is gone. undo already holds the right sequence: look up by id, flush pending work, remove. I move that into a private helper and call it from both methods, so the two cannot drift apart. Reusing the old id for the new clip would also keep a single link, but it would depend on how the editor treats a second applyMusic with an id it already has, which I would rather not assume.

If the earlier clip has already been deleted by hand, the lookup returns null and execute simply continues. Undo after a second reading still blanks the subtitle; it does not bring the first voice back, and I leave that behaviour alone. Tests should pin down that two executes in a row leave one clip, that undo then leaves none, and that a subtitle at -1 triggers no removal. It still has to be checked that new subtitles really start at -1.

@@ -62,6 +62,11 @@
         textSubtitle.setFontFamily(String.valueOf(customId));
         String content = this.content;
         textSubtitle.setStyleName(content == null ? "" : content);
+        // A subtitle that was read before still has a clip. It must go while its id is known,
+        // since the next assignment drops the only link to it.
+        if (textSubtitle.mappingId != -1L) {
+            removeLinkedMusic(textSubtitle);
+        }
         textSubtitle.mappingId = nextSeed;
         textManager.update(textSubtitle);
         // The duration is read from the media path just stored in styleName. For example, a start
@@ -83,17 +88,22 @@
         editor.applyMusic(musicItem.toMusicInfo());
     }
 
+    // Removes the clip the subtitle's mappingId points to. Does nothing if that clip is gone.
+    private void removeLinkedMusic(TextSubtitle textSubtitle) {
+        EditorStruct.MusicInfo musicInfo = editor.getMusicInfoOf((int) textSubtitle.mappingId);
+        if (musicInfo != null) {
+            editor.flushPending();
+            editor.removeMusic(musicInfo);
+        }
+    }
+
     @Override
     public void undo() {
         TextSubtitle textSubtitle = this.text;
         if (textSubtitle != null) {
             // The lookup uses the id execute stored. If the clip is already gone, the subtitle is
             // still reset.
-            EditorStruct.MusicInfo musicInfoOf2 = editor.getMusicInfoOf((int) textSubtitle.mappingId);
-            if (musicInfoOf2 != null) {
-                editor.flushPending();
-                editor.removeMusic(musicInfoOf2);
-            }
+            removeLinkedMusic(textSubtitle);
             textSubtitle.setFontFamily("");
             textSubtitle.setStyleName("");
             // -1 marks a subtitle with no linked clip. It is the same value the delete and replace
